The circle list crashes or mislabels rows when the server sends a status code that is missing or padded with whitespace. `getView` calls `equals` directly on `getUser_type()` and `getIs_audit()`. A missing field therefore throws a NullPointerException and takes the whole list down. A value such as "1 " fails every comparison, so an approved circle is shown as "not passed" and its name is coloured blue. Both codes should be read leniently: ignore surrounding whitespace, and treat a missing value like any other unknown code. The documented colour and audit rules stay the same.

Today the adapter makes two decisions from raw strings on the model. The name colour comes from `model.getUser_type()`: "1" gives `common_black`, "2" gives `common_red`, anything else gives `common_blue`. The audit label comes from `model.getIs_audit()`: "1" hides the label, "0" shows `audit_no`, and anything else shows `audit_fa`. Both are written as `model.getX().equals("…")`, so the getter's result is dereferenced before any comparison happens.

The cause is simple. These values come from the server and are probably parsed from JSON into the model. A field the server omits most likely stays null. When that happens the `equals` call on that field throws inside `getView`. The ListView cannot recover from that, so one bad record kills the screen. `MyCircleActivity`, `UserCircleActivity` and `CircleListFragment` all build this adapter, so all three screens share the weakness.

The second failure is quieter. The comparison is exact, so a code that arrives as "1 " or " 2" matches none of the branches and falls into the catch-all. Take a user_type of "2 ". Under the present lines it shows blue instead of red. Take an is_audit of " 1". Under the present lines the label stays visible with the `audit_fa` text, so an approved circle is presented as rejected. That is worse than a wrong colour, because it tells the user something false about the circle.

I want both codes to pass through one small normalising step before they are compared. That step returns the trimmed string, or an empty string when the value is null. I will put it in a private static helper beside the `ViewHolder`. The colour choice will also move into a private method that returns the colour resource id for a raw user_type. That keeps the `setTextColor` call to a single line, and the three-way rule now sits in one place next to the normaliser. The audit block stays inline in `getView`, because it sets both visibility and text. It will work on a local normalised value instead of calling the getter twice.

I prefer this to the obvious shortcut of flipping the comparisons to `"1".equals(model.getUser_type())`. That form avoids the crash, but it still treats padded codes as unknown, so it fixes only half the problem. I also decline to change the model getters so they never return null. That would reach outside this file, and other code may depend on the raw values. The adapter is the place that interprets these codes for display, so the leniency belongs here.

The mapping rules do not change. "1", "2" and every other value keep their colours. "1", "0" and every other value keep their audit handling. A missing code simply joins the "any other value" group. So a null user_type now shows blue, and a null is_audit now shows the `audit_fa` label. That matches the comment in the code, which says anything other than 1 or 0 counts as not passed. An empty string was already in that group, and it still is. A code that normalises to an empty string after trimming, such as "   ", behaves exactly like an empty code today.

The recycling guarantees stay. The colour helper always returns one of the three resources, so every row still gets a colour assigned. The audit block still sets visibility on both branches, so a recycled row cannot inherit the previous circle's label. The existing comments about recycling remain true. The header comment of the file describes the colour rule. I will extend it with a sentence saying that surrounding whitespace is ignored and that a missing code counts as "any other value", so it keeps describing the real behaviour.

Nothing else in `getView` needs to change. `setText` on a `TextView` already accepts null and shows nothing. So the name, the description and the distance do not share this crash, and I leave them alone. The member-count formatting and the image loading are unrelated to the status codes, and I do not touch them.

A test should pin down the cases where the old and new behaviour differ. A model with user_type null should produce `common_blue`, and one with "2 " should produce `common_red`. A model with is_audit " 1" should leave the audit view `GONE`. One with " 0 " should show `audit_no`, and one with null should show `audit_fa` with no exception. The unchanged cases also need checking: "1", "2" and "3" for colour, and "1", "0" and "5" for audit, should give exactly what they give now.

A last check covers recycling. Bind a row with is_audit "0", then rebind the same convertView with is_audit "1 ". Under the present code the second bind leaves the label visible with `audit_fa`. Under the new code the label ends up `GONE`. Those two steps show in a small space both the whitespace fix and the fact that recycled rows still reset correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds circle models into list rows that show the image, name, member count against the limit,
  * description, distance and an audit note. The name colour follows user_type: "1" gives black, "2"
- * red and any other value blue.
+ * red and any other value blue. Both user_type and is_audit are read with surrounding whitespace
+ * ignored, and a missing code is treated like any other unrecognised value instead of failing.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -52,26 +53,22 @@
 		// placeholder.
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_circle_image, model.getCircle_img(),holder.imageView, true);
 		holder.nameTextView.setText(model.getCircle_name());
-		// Every branch sets a colour, so a recycled row never keeps the previous circle's colour.
-		if (model.getUser_type().equals("1")) {
-			holder.nameTextView.setTextColor(context.getResources().getColor(R.color.common_black));
-		} else if (model.getUser_type().equals("2")) {
-			holder.nameTextView.setTextColor(context.getResources().getColor(R.color.common_red));
-		} else {
-			holder.nameTextView.setTextColor(context.getResources().getColor(R.color.common_blue));
-		}
+		// Every row gets a colour set, so a recycled row never keeps the previous circle's colour.
+		holder.nameTextView.setTextColor(context.getResources().getColor(nameColorFor(model.getUser_type())));
 		// The format string receives member_count and then max_num; for example, 12 and 50 fill
 		// its first and second placeholders in that order.
 		holder.numTextView.setText(String.format(context.getString(R.string.circle_format_info_num), model.getMember_count(), model.getMax_num()));
 		holder.infoTextView.setText(model.getCircle_words());
 		
 		// The label is hidden only for "1"; "0" shows audit_no and any other value shows audit_fa.
-		// Both branches set visibility, so recycled rows are reset.
-		if (model.getIs_audit().equals("1")) {//审核状态   1：已审核   0：待审核    其他：未通过
+		// Both branches set visibility, so recycled rows are reset. A missing code counts as
+		// "any other value".
+		String auditState = normalizeCode(model.getIs_audit());
+		if ("1".equals(auditState)) {//审核状态   1：已审核   0：待审核    其他：未通过
 			holder.auditTextView.setVisibility(View.GONE);
 		} else {
 			holder.auditTextView.setVisibility(View.VISIBLE);
-			if (model.getIs_audit().equals("0")) {
+			if ("0".equals(auditState)) {
 				holder.auditTextView.setText(R.string.audit_no);
 			} else {
 				holder.auditTextView.setText(R.string.audit_fa);
@@ -82,6 +79,32 @@
 	}
 
 	/**
+	 * Picks the name colour for a user_type code: "1" gives black, "2" red and any other value,
+	 * including a missing one, blue.
+	 */
+	private static int nameColorFor(String userType) {
+		String code = normalizeCode(userType);
+		if ("1".equals(code)) {
+			return R.color.common_black;
+		} else if ("2".equals(code)) {
+			return R.color.common_red;
+		} else {
+			return R.color.common_blue;
+		}
+	}
+
+	/**
+	 * Returns a status code with surrounding whitespace removed, or an empty string when the code
+	 * is missing, so that it can be compared safely against the known values.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
+
+	/**
 	 * Static holder for one row's views, stored in the row's tag.
 	 */
 	private static class ViewHolder {
